Reading a document into a DocumentOutInfo that already holds one can leave a mix of two documents. If the new document has no target organizations, the old ones stay in place. If the read fails partway, some fields are new and others old. A source organization fetched earlier is also overwritten by the next read.

After a successful read the object should hold only the new document, with a null target list when there are none, as on a fresh object. After a failed read it should hold exactly what it held before. Organization objects fetched earlier must stay untouched. The wire format and the errors raised stay as they are.

The trouble is in how unpackData treats the object it fills. It works directly on the fields: title_ is assigned as soon as the first string is read, then refNo_, then status_, and so on to files_. That is harmless when the object is brand new and the bytes are good. It stops being harmless when the object already holds a document, or when something goes wrong before the last field.

The clearest fault is the target list. The code reads toOrgsSize, and only if it is greater than zero does it create a new ArrayList and assign it to toOrgs_. With a count of zero nothing is assigned, and the comment there even says that toOrgs_ keeps its previous value. For a method whose job is to load a document, that is wrong: zero is real information, namely that this document goes to nobody, and the present code discards it.

Take an object that holds a document titled "A" with two target organizations, and read into it a document titled "B" with a target count of 0. Under the present lines title_ becomes "B", the loop runs zero times, and getToOrgs still returns the two organizations of "A". The object now claims that "B" is sent to them. With the new lines the list comes back as null, and getToOrgs returns null.

The second fault is a failed read. Suppose the same object "A" has status 1, and the incoming bytes carry title "B", status 2 and a target count of -1. Today the title, reference number, status and source organization have all been replaced by the time the range check throws PackException with code 3, while toOrgs_ and files_ still belong to "A". A caller who catches the exception and carries on holds a document that never existed. With the new lines the same exception is thrown, and the object still reads as "A" with status 1.

A variant sits inside the list loop. toOrgs_ is assigned before its elements are read, so if the third of five elements is broken, the field is left with a list of two that looks complete. Nothing marks it as truncated. Any cure that only adds a branch for the zero count would leave this alone.

The third fault is sharing. The source organization is created only when fromOrg_ is null; otherwise the nested unpackData runs on the object already there. Whoever called getFromOrg earlier and kept the result sees it change under them when the next document is read. The target list does not behave like this, because a positive count always gets a fresh list, so the two organization fields are also inconsistent with each other.

All three have one cause: reading and storing are interleaved. So I separate them. unpackData reads every value into a local, skips any surplus fields, and only then assigns the six fields. Those six assignments are plain reference and int stores that cannot throw, so either all of them happen or none does. Because they come after the skipField loop, a failure in the trailing fields also leaves the object alone.

The smaller option is to reset toOrgs_ to null in the zero case and stop there. It fixes the first example but not the second. Clearing all fields at the start is another thought, but then a failed read destroys the old document instead of mixing it, which is hardly better. Saving the old values and restoring them in a catch block would need to cover runtime exceptions as well as PackException, and it still would not protect a source organization that is modified in place. Locals are simpler than any of these.

For the source organization I always create a new DocumentOutFromOrg and read into that. This is needed for the failure guarantee too, since a nested read that breaks halfway would otherwise have altered the old object already. It also means that whatever the nested unpackData leaves unset cannot leak from the previous document; whether that class has such a gap still has to be checked, but with a fresh object it does not matter here. The null check on fromOrg_ loses its purpose and goes away with its comment.

For a zero count I choose null over an empty list. A fresh object whose toOrgs_ has never been set ends up with null today after reading a zero count, and callers may well test for that. Returning an empty list would change the result for them. Code that puts its own empty list in place through setToOrgs before a read will now find null afterwards, which follows directly from the rule that nothing of the earlier content survives. I state that on getToOrgs, so that nobody has to learn it by reading the parser.

The list reading moves into a small private static method that returns the list. It has a natural early return for zero, and being static it cannot touch the fields of the object, which is precisely the property I am after. The type check against 4, the bounds of 10 * 1024 * 1024 and below zero, the exception codes and their texts move along unchanged. The order in which bytes are consumed also stays the same, so the same input still raises the same error at the same point.

The existing client path should not notice. __unpackGetDocumentOutDetail in DocumentCommonClient creates a new DocumentOutInfo and calls unpackData on it, so there is no earlier content to keep or lose. A successful read there gives the same title, status, organizations and files as before, including null for no targets. The difference shows only for code that reuses an instance, keeps an organization object across reads, or looks at the object after a failure.

Some comments need care. The header describes what is written and how size matches it, and it should also say what a read does to existing content. The remark that toOrgs_ keeps its previous value becomes false and must go. unpackData itself deserves a short description of both guarantees, because the six assignments at the end look like needless duplication to someone who does not know why they are there, and could easily be folded back into the reads.

Tests should pin down four things. Reading a document with no targets over one that has two must give null targets and the new values elsewhere. Reading a buffer whose target count is out of range, or whose bytes break off inside files, must raise an error and leave all six getters returning what they returned before. A source organization obtained before a second read must keep its values, and getFromOrg must then return a different object. Finally, a count byte of 7 with one surplus field should still be accepted, with the buffer positioned after the object, since the skipping now comes before the values are stored.

@@ -4,7 +4,9 @@
  * Each packData writes all six fields, in the order names() lists them. The source organization
  * and each target organization are written by their own packData right after a tag byte, so their
  * bytes are nested inside this object's. size adds their own sizes so that it matches what
- * packData writes.
+ * packData writes. unpackData replaces the whole content in one step: an object that is read into
+ * again keeps nothing of the document it held before, and when a read fails it still holds that
+ * earlier document unchanged.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -71,6 +73,10 @@
 		return files_;
 	}
 
+	/**
+	 * The source organization. Each successful unpackData puts a new object here, so one obtained
+	 * earlier is not changed by a later read.
+	 */
 	public com.belrebex.protocol.documentcommon.DocumentOutFromOrg getFromOrg() {
 		return fromOrg_;
 	}
@@ -87,6 +93,10 @@
 		return title_;
 	}
 
+	/**
+	 * The target organizations. After unpackData this is null when the document that was read has
+	 * none, whatever the list was before.
+	 */
 	public java.util.ArrayList<com.belrebex.protocol.documentcommon.DocumentOutToOrg> getToOrgs() {
 		return toOrgs_;
 	}
@@ -186,6 +196,13 @@
 		return _n_;
 	}
 
+	/**
+	 * Reads a document and replaces the content of this object with it.
+	 *
+	 * All values are read into locals first and stored only once the whole document has been
+	 * read. If anything is thrown on the way, this object and the organizations it holds are left
+	 * as they were; only the position of the buffer has moved.
+	 */
 	@Override
 	public void unpackData(PackBuffer _os_) throws PackException {
 		byte _c_ = _os_.getByte();
@@ -197,27 +214,53 @@
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		title_ = _os_.getString();
+		String title = _os_.getString();
 
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		refNo_ = _os_.getString();
+		String refNo = _os_.getString();
 
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		status_ = _os_.getInt();
+		int status = _os_.getInt();
 
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// A null source organization is replaced with a new one so the nested fields have an
-		// object to be read into.
-		if (fromOrg_ == null)
-			fromOrg_ = new com.belrebex.protocol.documentcommon.DocumentOutFromOrg();
-		fromOrg_.unpackData(_os_);
-
+		// Always read into a new object: the current one may be in use by a caller of getFromOrg,
+		// and it has to stay intact if a later field fails.
+		DocumentOutFromOrg fromOrg = new DocumentOutFromOrg();
+		fromOrg.unpackData(_os_);
+
+		ArrayList<DocumentOutToOrg> toOrgs = unpackToOrgs(_os_);
+
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String files = _os_.getString();
+
+		// Any fields beyond the sixth are skipped so the buffer ends after this object.
+		for (int i = 6; i < _c_; i++) {
+			_os_.skipField();
+		}
+
+		// Nothing below can fail, so the object changes either completely or not at all.
+		title_ = title;
+		refNo_ = refNo;
+		status_ = status;
+		fromOrg_ = fromOrg;
+		toOrgs_ = toOrgs;
+		files_ = files;
+	}
+
+	/**
+	 * Reads the target organizations, starting at the type tag of the list.
+	 *
+	 * @return a new list in the order of the buffer, or null when the count is zero
+	 */
+	private static ArrayList<DocumentOutToOrg> unpackToOrgs(PackBuffer _os_) throws PackException {
 		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -228,25 +271,18 @@
 		if (toOrgsSize > 10 * 1024 * 1024 || toOrgsSize < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// With a count of zero no list is created, and toOrgs_ keeps its previous value.
-		if (toOrgsSize > 0) {
-			toOrgs_ = new ArrayList<com.belrebex.protocol.documentcommon.DocumentOutToOrg>(toOrgsSize);
-		}
-
+		// A count of zero means that the document has no target organizations. The caller stores
+		// the null, so a list from an earlier document does not survive.
+		if (toOrgsSize == 0) {
+			return null;
+		}
+
+		ArrayList<DocumentOutToOrg> toOrgs = new ArrayList<DocumentOutToOrg>(toOrgsSize);
 		for (int i = 0; i < toOrgsSize; i++) {
-			com.belrebex.protocol.documentcommon.DocumentOutToOrg _v_ = new com.belrebex.protocol.documentcommon.DocumentOutToOrg();
+			DocumentOutToOrg _v_ = new DocumentOutToOrg();
 			_v_.unpackData(_os_);
-			toOrgs_.add(_v_);
-		}
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		files_ = _os_.getString();
-
-		// Any fields beyond the sixth are skipped so the buffer ends after this object.
-		for (int i = 6; i < _c_; i++) {
-			_os_.skipField();
-		}
+			toOrgs.add(_v_);
+		}
+		return toOrgs;
 	}
 }
